The screen tests spell out the expected layer order as a fresh byte array compared against the manager's layerOrder eight times over. Each time the same lookup is repeated, and a failure reports only "arrays first differed" with no sign of what was being checked. The expected open codes should read as a short list of numbers, and a mismatch should say that it concerns the open layer order.

Every test here checks the manager's layerOrder after some open or close call. It does so with assertArrayEquals(new byte[]{...}, manager.layerOrder), or with ScreenManager.getInstance().layerOrder in the start test. The boilerplate hides the only part that differs, the codes themselves. A failure carries no message, so a broken order and the separate check that the old array stayed {1, 7, 11} are told apart in a report only by that check's message. That second check already has a message; the plain order checks do not.

I want one private static helper that takes the expected codes as int varargs. It builds the byte array and compares it, with a message, against ScreenManager.getInstance().layerOrder. Int varargs keep the call sites cast-free: assertOrder(1, 8, 11) instead of three (byte) casts. A byte... parameter would force those casts back onto every call. I could instead keep the manager in a static field set in @BeforeClass. That removes one local per test but leaves all the array literals, so it does not address the real repetition. The helper fetches the manager through getInstance() itself. That is probably the same object the tests hold in their manager local, since both screen tests rely on it being a shared singleton. So reading it there changes nothing about what is compared.

The one check I leave untouched is the comparison against the captured order array. That check is about the old array staying intact, not about the manager's current state, so it keeps its own message and its own assertArrayEquals. The capture byte[] order = manager.layerOrder stays too, because later assertSame checks depend on it. I move the first order assertion next to the capture. Nothing runs between the two, so checking the order through the helper is the same as checking order directly. The assertArrayEquals import is still needed by the helper and by that remaining check.

The cast from int to byte wraps for values above 127. Every code these tests use (1, 5, 7, 8, 11) is far below that, so the built array matches the literal it replaces exactly. No check is dropped or loosened. Each of the seven order assertions maps one-to-one onto a helper call with the same codes. The only visible difference is the added failure message.

As an example, after showing 5, 11 and 8 the present line compares new byte[]{1, 8, 11} with layerOrder and passes. The new assertOrder(1, 8, 11) builds {1, 8, 11} and passes the same way. Suppose removeLayer(7) left {1, 7, 11}. The present check fails because the array lengths differ, with no message of its own. The new check fails on the same length difference, but its message names the open layer order.

@@ -34,11 +34,20 @@
         Program.start();
     }
 
+    /** Checks that the manager's layerOrder holds exactly these codes, in this order. */
+    private static void assertOrder(int... codes) {
+        byte[] expected = new byte[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            expected[i] = (byte) codes[i];
+        }
+        assertArrayEquals("open layer order", expected, ScreenManager.getInstance().layerOrder);
+    }
+
     @Test
     public void startShowsTheLoginScreenOnTheRunningCanvas() {
         assertTrue(ScreenManager.running);
         assertSame(GameCanvas.getInstance(), CMidlet.display.getCurrent());
-        assertArrayEquals(new byte[]{1}, ScreenManager.getInstance().layerOrder);
+        assertOrder(1);
         assertTrue(GameCanvas.getInstance().layer1 instanceof AccountScreen);
     }
 
@@ -50,8 +59,8 @@
         // call.
         manager.openScreen((byte) 11);
         manager.pushScreen((byte) 7);
+        assertOrder(1, 7, 11);
         byte[] order = manager.layerOrder;
-        assertArrayEquals(new byte[]{1, 7, 11}, order);
         assertSame(TradeWindow.getInstance(), canvas.layer7);
         assertSame(PuzzleBoard.getInstance(), canvas.layer11);
 
@@ -62,7 +71,7 @@
         // removeLayer builds a new array rather than editing the old one, which the canvas may
         // still be iterating.
         manager.removeLayer(7);
-        assertArrayEquals(new byte[]{1, 11}, manager.layerOrder);
+        assertOrder(1, 11);
         assertArrayEquals("the canvas may still be reading the old order", new byte[]{1, 7, 11}, order);
         assertNull(canvas.layer7);
         assertNull(TradeWindow.getInstance());
@@ -72,7 +81,7 @@
         assertSame(order, manager.layerOrder);
 
         manager.close(11);
-        assertArrayEquals(new byte[]{1}, manager.layerOrder);
+        assertOrder(1);
         assertNull(canvas.layer11);
         assertNull(PuzzleBoard.getInstance());
     }
@@ -86,15 +95,15 @@
         manager.showScreen((byte) 5);
         manager.showScreen((byte) 11);
         manager.showScreen((byte) 8);
-        assertArrayEquals(new byte[]{1, 8, 11}, manager.layerOrder);
+        assertOrder(1, 8, 11);
         assertTrue(canvas.layer5 instanceof OptionMenu);
 
         // Showing 5 again adds no code, since its layer is already open under 8.
         manager.showScreen(5);
-        assertArrayEquals(new byte[]{1, 8, 11}, manager.layerOrder);
+        assertOrder(1, 8, 11);
         // closeAll clears every layer but code 1, whose AccountScreen stays.
         manager.closeAll();
-        assertArrayEquals(new byte[]{1}, manager.layerOrder);
+        assertOrder(1);
         assertNull(canvas.layer5);
         assertTrue(canvas.layer1 instanceof AccountScreen);
     }
